When the feed is built, one failing load throws away the whole result: if only the comments cannot be fetched, the caller gets an exception and no posts, though the posts themselves were passed in. Let a caller choose to receive the feed anyway, with the failed part left empty, and be told which load failed and with what exception, so that the gap is never silent. A poll should appear only if both its options and its votes were loaded. Cancellation must still stop the work, and callers who do not ask for this must see no difference.

BuildFeedPostsJob starts five loads as async children of one coroutineScope: authors, reactions, poll options, poll votes and comments. As the comment above the scope says, one throwing child cancels the others and the exception is rethrown to the caller. That makes every load equally vital, yet they are not. The posts arrive as a parameter, so the core of each entry is in hand before any load begins, and a failed comment query still costs the reader the entire feed.

Swallowing failures for everybody is not an option. A caller that catches the exception today, perhaps to show a retry state, would suddenly get a feed with holes and no sign of it. So the tolerance has to be opt-in, and opting in should force the caller to hear about the failure. A nullable callback, onPartFailed, does both: its presence is the switch, and it receives the part and the exception. With a bare boolean, an empty comment list could mean either no comments or a failed query, and nobody could tell which.

I could replace coroutineScope with supervisorScope, but that alone does not help. The children would no longer cancel each other, yet await would still rethrow the failure, so each await would need its own handling. Catching inside the child is simpler: the exception never reaches the scope, the siblings carry on, and await returns null for that load. One small private helper, LoadPartOrNull, can hold the catch for all five loads, which keeps the launches parallel and one line each.

Cancellation needs care. In coroutines it travels as an exception, so a plain catch of Exception would take it for a failed load and report it to the caller. The helper therefore rethrows CancellationException before the general catch. A consequence is that a loader which lets a withTimeout timeout escape still ends the build, because that timeout is a CancellationException too. That is how it behaves now, so I leave it. Errors that are not an Exception, such as OutOfMemoryError, also pass through untouched.

Polls are the one place where treating each load separately gives a wrong picture. If the options arrive and the votes do not, the choices would probably be shown with zero votes each, which looks like a real result rather than a gap. The reverse gives a vote total with nothing to vote on. So the two lists are kept only when both loads succeed, and otherwise both become empty. The callback still names the half that really failed, because options and votes are separate values of the enum.

Take two posts, a loader that returns three comments for the first of them, and a reaction load that throws an IOException. Under the present lines the comment load is cancelled or its result is discarded, and the caller gets the IOException and no list. With a callback passed, it is called once with FeedPart.Reactions and that IOException, reactionRows is an empty list, and two entries come back, the first still carrying its three comments. With no callback, the helper rethrows the same IOException and the result is as it is now.

For the second case, let the vote load throw while four options load. Today that again ends in an exception. With a callback, it receives FeedPart.PollVotes, voteRows is null, and takeIf turns the four options into an empty list, so no choice is built from a tally that was never read. If both poll loads fail, the callback runs twice, once per part.

The new parameter comes last and defaults to null, so existing calls compile as they stand and take the rethrowing path. An empty post list still returns before any load, so the callback cannot fire there. The callback runs inside the loading coroutine, which on a multi-threaded dispatcher means two failures may be reported at the same time; the parameter's documentation says so. If the callback itself throws, that counts as a failed child and ends the build. It still has to be checked whether any of the loaders already swallow their own errors, because for those the callback would stay silent.

Tests should pin down each load failing alone with a callback: the right part is reported once, and all posts come back in order. One test needs votes failing while options succeed, and its mirror, both expecting no choices and a zero vote total. Another cancels the caller while a load is suspended and checks that the callback is never run. A last one passes no callback and expects the loader's exception to come out.

@@ -2,38 +2,52 @@
  * Builds display-ready feed entries for a list of community posts. Five loads start at once in one
  * coroutine scope, and the code waits for all of them. Then, for each post, it filters the shared
  * result lists by post id to get reaction and poll tallies, the current user's own reaction and
- * vote, and the post's comments.
+ * vote, and the post's comments. A caller that passes onPartFailed still gets the feed when a
+ * load fails, with that part left empty.
  */
 package app.community.ui
 
 import com.cylelor.mizan.data.model.CommunityPost
 import com.cylelor.mizan.data.model.Reaction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
+/** The separately loaded parts of a feed, as reported when one of them fails to load. */
+enum class FeedPart { Authors, Reactions, PollOptions, PollVotes, Comments }
+
+/**
+ * @param onPartFailed if set, a failed load is reported here and its part stays empty. If null,
+ *   the failure is thrown. Loads run side by side, so calls may overlap.
+ */
 suspend fun BuildFeedPostsJob(
     posts: List<CommunityPost>,
     viewModel: CommunityViewModel,
     currentUserId: String?,
+    onPartFailed: ((part: FeedPart, cause: Exception) -> Unit)? = null,
 ): List<FeedPost> {
     // Empty input returns at once, so no load is started.
     if (posts.isEmpty()) return emptyList()
     val ids = posts.map { it.id }
 
     // coroutineScope waits for every async child. If one child throws, the others are cancelled
-    // and the exception is rethrown here.
+    // and the exception is rethrown here. With onPartFailed set, a failed load gives null instead.
     return coroutineScope {
-        val authorsJob       = async { LoadAuthorsCoroutine(viewModel, posts) }
-        val reactionsJob     = async { LoadReactionsJob(viewModel, ids) }
-        val pollOptionsJob   = async { LoadPollOptionsJob(viewModel, ids) }
-        val pollVotesJob     = async { LoadPollVotesJob(viewModel, ids) }
-        val commentsJob      = async { LoadCommentsJob(viewModel, ids) }
+        val authorsJob       = async { LoadPartOrNull(FeedPart.Authors, onPartFailed) { LoadAuthorsCoroutine(viewModel, posts) } }
+        val reactionsJob     = async { LoadPartOrNull(FeedPart.Reactions, onPartFailed) { LoadReactionsJob(viewModel, ids) } }
+        val pollOptionsJob   = async { LoadPartOrNull(FeedPart.PollOptions, onPartFailed) { LoadPollOptionsJob(viewModel, ids) } }
+        val pollVotesJob     = async { LoadPartOrNull(FeedPart.PollVotes, onPartFailed) { LoadPollVotesJob(viewModel, ids) } }
+        val commentsJob      = async { LoadPartOrNull(FeedPart.Comments, onPartFailed) { LoadCommentsJob(viewModel, ids) } }
 
-        val authors      = authorsJob.await()
-        val reactionRows = reactionsJob.await()
-        val pollOptions  = pollOptionsJob.await()
-        val pollVotes    = pollVotesJob.await()
-        val comments     = commentsJob.await()
+        val authors      = authorsJob.await().orEmpty()
+        val reactionRows = reactionsJob.await().orEmpty()
+        val optionRows   = pollOptionsJob.await()
+        val voteRows     = pollVotesJob.await()
+        val comments     = commentsJob.await().orEmpty()
+
+        // Options without their votes would look like a poll nobody voted in, so both are needed.
+        val pollOptions  = optionRows.takeIf { voteRows != null }.orEmpty()
+        val pollVotes    = voteRows.takeIf { optionRows != null }.orEmpty()
 
         // Each post rescans the full result lists, so the work grows with posts times rows.
         posts.map { post ->
@@ -72,3 +86,19 @@
         }
     }
 }
+
+// Runs one load. A failure is reported and gives null, or is rethrown when nobody listens.
+// Cancellation is not a failed load, so it always passes through.
+private suspend fun <T> LoadPartOrNull(
+    part: FeedPart,
+    onPartFailed: ((part: FeedPart, cause: Exception) -> Unit)?,
+    load: suspend () -> T,
+): T? = try {
+    load()
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    if (onPartFailed == null) throw e
+    onPartFailed(part, e)
+    null
+}
